The rotate left and rotate right buttons on the picture list screen are less careful than the delete button. They look up the current position without checking that it names a picture, so a tap at the wrong moment can crash the screen. They also act while the list is being dragged, which deletion refuses to do. The stored rotation grows without limit: four left turns leave -360 rather than 0. A turn should do nothing, refresh included, during a drag or when there is no current picture. The stored angle should stay from 0 up to, but not including, 360.

Actions 2 and 3 are the quarter turns, wired by the picture list fragment to `toolsLayout` and `bottomLayout`. Each one reads `fragment.viewModel`, passes `fragment.getCurrentPosition()` straight into `pictures.get(...)`, changes the rotation of whatever comes back and then calls `setPictures(null)`. Nothing stands between the position and the lookup, so both actions trust that a current picture always exists.

That trust is the first weakness. A position of -1 is the usual way for a list screen to say that no item is settled, and a position can also be stale if the list has just become shorter. I still have to check exactly when `getCurrentPosition` gives such values, but the turn should not depend on it. With three pictures and a position of 3 or -1, the present lookup throws an index exception from inside a click handler, which takes the screen down over something as harmless as a rotation.

The second weakness is the drag. Deletion reads the scroll state of the recycler view and returns when it is 1, the dragging state. The turns have no such check. With one finger moving the list and another on a rotate button, the current picture is about to change, and the turn may land on a picture the user is already leaving. The reason for holding back a deletion applies to a turn as well, even though a wrong turn is easier to put right.

The third weakness is the angle itself. The left turn stores `getRotation() - 90` and the right turn stores `getRotation() + 90`, with no wrapping at all. A picture starting at 0 goes through -90, -180, -270 and -360 on four left turns, and it ends up looking the way it began while carrying a different number. Any code that compares the rotation with 90 or 270, for example to decide whether to swap width and height, would miss -90 and 450. I infer that risk and have not found a particular reader that trips on it, but keeping one number per orientation is cheap.

The two cases differ only in the sign of the quarter turn. Adding the drag check, the range check and the wrapping to each would give two long copies that have to stay in step. I would rather have one private `rotateCurrentPicture(int degrees)` that holds all the rules, with action 2 passing `-QUARTER_TURN` and action 3 passing `QUARTER_TURN`. The switch then says what each id does, and the two directions cannot drift apart.

For the drag test I take the check out of the deletion case into `isListDragged()`, so that deletion and rotation ask the same question. It keeps the null check on the binding and compares against `RecyclerView.SCROLL_STATE_DRAGGING`, whose value is 1, so deletion gets the same answer as before. The rapid repeat check stays in front of it, and only for deletion. Several quick taps on a rotate button are a sensible way to reach a half turn, so I do not want to debounce them.

I considered clamping a bad position to the nearest valid one instead of returning. That would avoid the exception, but it would turn a picture the user did not choose, and it would still fail on an empty list. Doing nothing is the honest answer when there is no current picture. In that case `setPictures(null)` is not called either, since nothing has changed that would need a refresh.

The range condition is `currentPosition < 0 || currentPosition >= pictures.size()`. A list holding a single picture with position 0 passes it, and it should, because a lone picture can be turned without harm. An empty list rejects every position. I keep this condition inside the rotation method and leave deletion's own decision about what may be removed alone, since removing a picture raises questions about the remaining list that turning one does not.

The wrapping needs some care, because the Java remainder keeps the sign of its left operand: -90 % 360 is -90, not 270. So I take the remainder, add a full turn and take the remainder again. For a picture at 0, a left turn currently stores -90; the new expression gives -90, then 270, and stores 270. For a picture at 270, a right turn currently stores 360; the new expression gives 0, then 360, then 0, and stores 0. A picture that already carries -360 from earlier turns comes to 270 after another left turn, so old values are repaired by the next turn without a separate step.

One consequence deserves a look on a device. If the list animates between the old and the new number, a step from 270 to 0 could swing backwards through three quarters instead of forwards through one. I expect the row is probably just redrawn after `setPictures(null)`, in which case the two numbers look identical, but this should be confirmed by turning one picture right four times.

The order inside the method matters a little. The drag check comes first, as it does for deletion once the rapid repeat check has passed, then the view model with the same `ocrViewModel` exception when it is not set, then the position. The position is read once and kept in a local, so the value that passes the range check is the value used for the lookup. The turns now also need the binding to be present, which they did not before. A click on a button that belongs to that binding should imply that it exists, so I do not add a softer path for its absence.

The two `PictureBean` locals at the top of `onClick` have no purpose once the cases delegate, so they go. The class comment describes the turns as a plain quarter turn followed by `setPictures(null)`, which would no longer be the whole truth, so it has to mention the skipped turns and the wrapped angle. The constructor and the public fields keep their shape, so the fragment goes on creating these listeners as it does today.

A test should pin down both directions at the wrap: 0 turned left gives 270, 270 turned right gives 0, and four turns either way from 0 come back to 0. It should also cover positions -1 and `size()`, an empty list, and a dragging list, checking that no rotation changes and `setPictures` is not called. A list of one picture at position 0 must still turn and refresh exactly once. Finally, a deletion during a drag must still leave the list untouched, because that check now lives in shared code.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the picture list screen: one class serves several buttons, with actionId
  * picking the action. Id 0 deletes the current picture, 1 goes back, and 2 and 3 turn the current
- * picture a quarter turn left or right and then call setPictures(null). Id 4 navigates to the crop
+ * picture a quarter turn left or right and then call setPictures(null). A turn is skipped while the
+ * list is being dragged or when the current position names no picture, and the stored rotation is
+ * wrapped to stay from 0 up to, but not including, 360. Id 4 navigates to the crop
  * destination, and any other id starts an OCR task. The view-model actions use fragment.viewModel
  * and fragment.getCurrentPosition at click time, so the current position decides which picture is
  * affected.
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureListActions implements View.OnClickListener {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public final int actionId;
     public final PictureListFragment fragment;
 
@@ -36,8 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        PictureBean rotatedRight;
-        PictureBean rotatedLeft;
         int action = this.actionId;
         PictureListFragment fragment = this.fragment;
         switch (action) {
@@ -47,10 +50,8 @@
                 if (ClickDebouncer.isRapidRepeat("delete")) {
                     return;
                 }
-                DocMenuBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 // no deletion while the list is being dragged
-                if (((RecyclerView) binding.recyclerView).getScrollState() == 1) {
+                if (isListDragged()) {
                     return;
                 }
                 PictureViewModel pictureViewModel = fragment.viewModel;
@@ -74,39 +75,11 @@
                 fragment.requireActivity().onBackPressed();
                 return;
             case 2:
-                PictureViewModel pictureViewModel2 = fragment.viewModel;
-                if (pictureViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
-                    throw null;
-                }
-                rotatedLeft = (PictureBean) pictureViewModel2.pictures.get(fragment.getCurrentPosition());
-                // Rotation is not wrapped into a range: four left turns from 0 give -90, -180,
-                // -270 and then -360.
-                rotatedLeft.setRotation(rotatedLeft.getRotation() - 90);
-                PictureViewModel pictureViewModel3 = fragment.viewModel;
-                if (pictureViewModel3 != null) {
-                    pictureViewModel3.setPictures(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
-                    throw null;
-                }
+                rotateCurrentPicture(-QUARTER_TURN);
+                return;
             case 3:
-                PictureViewModel pictureViewModel4 = fragment.viewModel;
-                if (pictureViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
-                    throw null;
-                }
-                rotatedRight = (PictureBean) pictureViewModel4.pictures.get(fragment.getCurrentPosition());
-                rotatedRight.setRotation(rotatedRight.getRotation() + 90);
-                PictureViewModel pictureViewModel5 = fragment.viewModel;
-                if (pictureViewModel5 != null) {
-                    pictureViewModel5.setPictures(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
-                    throw null;
-                }
+                rotateCurrentPicture(QUARTER_TURN);
+                return;
             case 4:
                 // Navigation passes no arguments, so the crop destination receives no position
                 // from here.
@@ -122,4 +95,36 @@
                 return;
         }
     }
+
+    private boolean isListDragged() {
+        DocMenuBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return ((RecyclerView) binding.recyclerView).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Turns the current picture by the given degrees, negative for left, and then calls
+     * setPictures(null). Does nothing when there is no picture to turn or the list is being dragged.
+     */
+    private void rotateCurrentPicture(int degrees) {
+        // A drag may be about to change which picture is current, so the turn is ignored.
+        if (isListDragged()) {
+            return;
+        }
+        PictureViewModel pictureViewModel = this.fragment.viewModel;
+        if (pictureViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
+            throw null;
+        }
+        int currentPosition = this.fragment.getCurrentPosition();
+        // A lone picture may be turned too, so only the range matters here.
+        if (currentPosition < 0 || currentPosition >= pictureViewModel.pictures.size()) {
+            return;
+        }
+        PictureBean picture = (PictureBean) pictureViewModel.pictures.get(currentPosition);
+        // The remainder keeps the sign in Java, so a full turn is added before the second one:
+        // 0 turned left gives 270, and 270 turned right gives 0.
+        picture.setRotation(((picture.getRotation() + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN);
+        pictureViewModel.setPictures(null);
+    }
 }
